The wording rule for the dialog's buttons, "确定" and "取消" unless the caller gives its own text, is only applied while the bean is being built. Code that reuses a bean and wants to turn it into a one-button or two-button dialog has to set the mode and each label separately, and must spell out the default wording itself, because a null label set later stays null. Let callers switch an existing bean to either form in one step, giving the labels they care about and getting the usual wording for the rest. Existing constructors and setters must behave as they do now.

The bean carries the text of a confirm dialog and a flag for whether only one button shows. The constructors taking a title and content, a title, content and flag, or just content all write the literals "确定" and "取消" into the labels. That is the only moment at which those defaults are applied. The header comment says so plainly: setters replace any field without checks, and a null label set later stays null.

That matters because beans are adjusted after they are built. Callers construct one from its content alone and then call setConfirmBtnText with wording such as "申请", and one holder keeps its bean in a field and sets "续签" on it. Once a bean is changed that way, nothing in it can bring the ordinary wording back. The caller has to know that the default is "确定" and type it again, which scatters a rule that belongs here.

The second half of the need is that the mode and the labels go together but are set apart. Turning a two-button bean into a one-button one with its own confirm wording takes a call for the flag and another for the label, and going back takes up to three. Forgetting one leaves a mixed state: two buttons, say, with a confirm label meant for the single-button case.

So I want one operation per form. useSingleBtn takes the confirm label and sets the flag to true; useTwoBtns takes both labels and sets the flag to false. Each applies the default to any label that is not given. I name them with "use" rather than "show" because they only change the stored data, and a name that sounds like opening the dialog would mislead. They return nothing, in keeping with a plain mutable bean.

The obvious alternative is to make the label setters themselves fall back to the defaults. I reject it because it changes what existing calls do: a null passed to a setter is stored as null today, and the dialog checks each label for emptiness before putting it on the button, so a null probably leaves the layout's own text in place. Some caller may lean on that. Another constructor would not help either, since the gap is about a bean that already exists.

What counts as "not given" needs a decision. The dialog tests labels with TextUtils.isEmpty, so an empty label is already treated there like a missing one. I follow the same reading in labelOrDefault, with a null check and a length check on the CharSequence, which keeps the class free of an Android import. A label of a single space is not empty and is kept as passed; trimming would be a new rule nobody asks for. A styled CharSequence is also kept as the same object, because nothing is converted to a String.

Take a bean built from the content "是否领取该任务？". Its title is "提示", its labels are "确定" and "取消", and the flag is false. Suppose its confirm label is then set to "续签". Today, getting back to the ordinary two buttons means passing "确定" by hand, and passing null leaves the label null. With the new operation, useTwoBtns(null, null) gives "确定" and "取消" with the flag false, and useTwoBtns("", "以后再说") gives "确定" and "以后再说". Calling useSingleBtn("知道了") on the same bean sets the flag to true and the confirm label to "知道了".

In the single-button case I leave the stored cancel label alone. The constructor that takes the flag already fills in a cancel label even for a single-button dialog, so a leftover value there is nothing new. Clearing it would create a null that a later plain setSingleBtn(false) would expose, whereas useTwoBtns always writes both labels and so never depends on what was left behind.

The default wording now has more than one consumer, so the two literals move into private constants that the three constructors and the new operations share. The values are the same strings, so those constructors produce the same beans as before. The constants are static and serialVersionUID is declared explicitly, so the serialized form does not move; I add no instance field for the same reason. I keep them private because passing null is enough to ask for the default. The header comment also needs a sentence, since a reader would otherwise assume that every later change skips the fallback.

A test should pin down both operations with null, empty and real labels, including one label given and the other not, and check the flag after each. It should go from one form to the other and back on the same bean, confirm that useSingleBtn leaves the cancel label untouched, and confirm that a null passed to a plain setter is still stored as null. The three constructors deserve a check that their labels are still "确定" and "取消".

@@ -2,7 +2,9 @@
  * Holds the text of a confirm dialog: title, body, confirm and cancel button labels, and whether
  * only one button shows. Constructors fill the defaults described in the class comment, and the
  * one-argument form also supplies the title "提示". Setters afterwards replace any field without
- * checks, so a null label set later stays null.
+ * checks, so a null label set later stays null. useSingleBtn and useTwoBtns switch an existing
+ * bean between the two forms together with its labels, and there a null or empty label falls
+ * back to the default.
  */
 package com.telnezo.common.beans;
 
@@ -18,6 +20,13 @@
 	private static final long serialVersionUID = -6713585750976102700L;
 
 	/**
+	 * Default button labels, shared by the constructors and by the methods that switch the
+	 * button form.
+	 */
+	private static final String DEFAULT_CONFIRM_TEXT = "确定";
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+	/**
 	 * 默认两个按钮方法
 	 * 
 	 * @param title
@@ -26,8 +35,8 @@
 	public DialogInfoBean(CharSequence title, CharSequence content) {
 		this.title = title;
 		this.content = content;
-		this.confirmBtnText = "确定";
-		this.cancelBtnText = "取消";
+		this.confirmBtnText = DEFAULT_CONFIRM_TEXT;
+		this.cancelBtnText = DEFAULT_CANCEL_TEXT;
 	}
 
 	public DialogInfoBean(CharSequence title, CharSequence content, CharSequence confirmBtnText,
@@ -46,8 +55,8 @@
 		this.title = title;
 		this.content = content;
 		this.isSingleBtn = isSingleBtn;
-		this.confirmBtnText = "确定";
-		this.cancelBtnText = "取消";
+		this.confirmBtnText = DEFAULT_CONFIRM_TEXT;
+		this.cancelBtnText = DEFAULT_CANCEL_TEXT;
 	}
 
 	/**
@@ -72,8 +81,42 @@
 	public DialogInfoBean(CharSequence content) {
 		this.title = "提示";
 		this.content = content;
-		this.confirmBtnText = "确定";
-		this.cancelBtnText = "取消";
+		this.confirmBtnText = DEFAULT_CONFIRM_TEXT;
+		this.cancelBtnText = DEFAULT_CANCEL_TEXT;
+	}
+
+	/**
+	 * Turns this into a single-button dialog. A null or empty confirmBtnText gives the default
+	 * label. The stored cancel label is left as it is.
+	 * 
+	 * @param confirmBtnText
+	 */
+	public void useSingleBtn(CharSequence confirmBtnText) {
+		this.isSingleBtn = true;
+		this.confirmBtnText = labelOrDefault(confirmBtnText, DEFAULT_CONFIRM_TEXT);
+	}
+
+	/**
+	 * Turns this into a two-button dialog. Each label that is null or empty gets its own
+	 * default, whatever the other one is.
+	 * 
+	 * @param confirmBtnText
+	 * @param cancelBtnText
+	 */
+	public void useTwoBtns(CharSequence confirmBtnText, CharSequence cancelBtnText) {
+		this.isSingleBtn = false;
+		this.confirmBtnText = labelOrDefault(confirmBtnText, DEFAULT_CONFIRM_TEXT);
+		this.cancelBtnText = labelOrDefault(cancelBtnText, DEFAULT_CANCEL_TEXT);
+	}
+
+	/**
+	 * An empty label counts as not given, the same as null.
+	 */
+	private static CharSequence labelOrDefault(CharSequence label, CharSequence defaultLabel) {
+		if (label == null || label.length() == 0) {
+			return defaultLabel;
+		}
+		return label;
 	}
 
 	public boolean isSingleBtn() {
